The chat countdown can only be started from its full duration or stopped. When the chat screen goes into the background, or the countdown has to be held for a moment, there is no way to stop it and later carry on from where it was: starting again jumps back to the full time. Callers need a pause and a resume that keep the remaining time.

Right now the view keeps only the configured duration and interval. `startTimer` calls `stopTimer`, sets `isRunning`, builds a `CountDownTimer` from `millisInFuture` and shows that value straight away. `onTick` only reformats the text, and `millisUntilFinished` is never stored. So once `stopTimer` cancels the timer, nothing records how much time was left. The only way to get a countdown going again is `startTimer`, which starts over from `millisInFuture`. The chat screen drives the view through `init`, `startTimer` and `stopTimer`, so it has no way to hold the countdown and carry on.

The fix is to remember the time left and split timer creation out of `startTimer`. A private `runTimer(long)` builds and starts a `CountDownTimer` for any duration and shows that value at once. `startTimer` still stops first and then runs from `millisInFuture`. `resumeTimer` runs from the stored remainder. `onTick` writes `millisUntilFinished` into a new `millisRemaining` field, and `runTimer` seeds that field with its starting value. I considered having resume simply call `init` with the remainder and then `startTimer`. That would overwrite the configured duration, so a later tap would restart from the paused value and not the full time. Keeping a separate field leaves `millisInFuture` alone.

`pauseTimer` does nothing unless a countdown is running. Otherwise it keeps the remainder, calls `stopTimer` to cancel, and restores the remainder afterwards. `stopTimer` now clears `millisRemaining` before its `isRunning` guard, so a real stop always throws the remainder away, even when the view is already paused. `onFinish` goes through `stopTimer`, so after a countdown ends the remainder is 0. `resumeTimer` returns early when `isRunning` is set or `millisRemaining <= 0`. That makes resume after a finish, after a stop, before any start, or while running a no-op. A tap while paused still goes through `onClick` to `startTimer`, which zeroes the remainder and restarts the full duration, exactly as today. Pausing does not call `onTimerEnd`, in keeping with the rule that only a countdown reaching its end reports. The comment on `isRunning` needs updating, since resuming now sets it too. Existing calls to `init`, `startTimer`, `stopTimer` and `isRunning` behave as before.

One limitation is that the remainder is only as fresh as the last tick. If a pause lands between ticks, the resumed countdown repeats up to one `countDownInterval` of time. With the 1000 ms interval callers pass, that is under a second. In return, the resumed text matches what was on screen when the pause happened.

For example, take `init(125000, 1000)` and start, with a pause after the tick that reported 60000 ms. Today the only option is `stopTimer`, and a later `startTimer` shows 02′05″ again. With the new code, `pauseTimer` leaves 01′00″ on screen and `isRunning()` returns false. `resumeTimer` immediately shows 01′00″ and counts down from there. A test should pin these down under Robolectric: pause then resume sets `isRunning()` back to true; resume after `stopTimer` leaves it false; and `startTimer` after a pause shows the full duration again.

@@ -15,10 +15,15 @@
 
 public class ChatTimerTextView extends AppCompatTextView implements View.OnClickListener {
     /**
-     * Set by startTimer and reset by stopTimer only when a timer is cancelled, so it guards
-     * against stopping twice.
+     * Set when a countdown starts or resumes, and reset by stopTimer only when a timer is
+     * cancelled, so it guards against stopping twice.
      */
     private boolean isRunning = false;
+    /**
+     * Time left as of the last shown value. pauseTimer keeps it so resumeTimer can continue
+     * from it, and stopTimer clears it.
+     */
+    private long millisRemaining;
     private CountDownTimer countDownTimer;
     private long millisInFuture;
     private long countDownInterval;
@@ -83,10 +88,39 @@
         // Cancels any countdown in progress, so a tap while running restarts from the full
         // duration.
         stopTimer();
+        runTimer(millisInFuture);
+    }
+
+    /**
+     * Stops the countdown but keeps the time left, so resumeTimer can continue from it. The
+     * text keeps showing that time and onTimerEnd is not called.
+     */
+    public void pauseTimer() {
+        if(!isRunning){
+            return;
+        }
+        long left = millisRemaining;
+        stopTimer();
+        millisRemaining = left;
+    }
+
+    /**
+     * Continues a paused countdown from the time left. Does nothing while running or when
+     * there is nothing to resume.
+     */
+    public void resumeTimer() {
+        if(isRunning || millisRemaining <= 0){
+            return;
+        }
+        runTimer(millisRemaining);
+    }
+
+    private void runTimer(long millis) {
         isRunning = true;
-        countDownTimer = new CountDownTimer(millisInFuture,countDownInterval) {
+        countDownTimer = new CountDownTimer(millis,countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 setText(millisUntilFinished);
             }
 
@@ -100,14 +134,16 @@
         };
 
         countDownTimer.start();
-        // Shows the full duration at once instead of waiting for the first tick to arrive.
-        setText(millisInFuture);
+        millisRemaining = millis;
+        // Shows the starting time at once instead of waiting for the first tick to arrive.
+        setText(millis);
     }
 
     /**
      * Never calls onTimerEnd, so only a countdown that reaches its end reports to the listener.
      */
     public void stopTimer() {
+        millisRemaining = 0;
         if(!isRunning){
             return;
         }
